The crash log can silently lose exactly what it exists to keep. On Android, a crash whose cause chain includes an `UnknownHostException` (a typical offline network failure) is written with an empty stack trace. If the entry cannot be written at all, nothing records that anywhere. Crash entries should always contain the full trace, and a failed write should leave a visible trace in logcat. The original crash must still reach the wrapped handler.

Today `uncaughtException` builds the entry from `Log.getStackTraceString(th)`. On Android that helper deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. That is meant to reduce logcat noise, but here it defeats the purpose of a crash log.

Take a `RuntimeException("sync failed")` caused by an `UnknownHostException`. The entry becomes the header, the `Version:` line, `Thread: main`, and then just two newlines. There is no exception type and no frames. This is a very common crash class on a device that drops offline, so the gap matters.

The second weakness is the empty `catch (Throwable th6) {}`. If `getCrashLogFile` points somewhere unwritable, `FileOutputStream` throws a `FileNotFoundException` and the entry simply vanishes. Nothing in logcat explains why the crash log is empty.

For the trace I keep `Log.getStackTraceString` as the first choice, so every entry that renders today keeps exactly its current text. Only when it returns an empty string do I fall back to `th.printStackTrace` into a `PrintWriter` over a `StringWriter`. The plain JDK rendering has no special case for `UnknownHostException`.

I could switch to the JDK rendering unconditionally. However, keeping the Android helper for the normal path avoids any drift in entries that already work. The fallback only needs `java.io.PrintWriter` and `java.io.StringWriter`, so those two imports come with it.

With the fallback, the example above produces `java.lang.RuntimeException: sync failed`, its frames, and a `Caused by: java.net.UnknownHostException` section. The entry format itself does not change: same header, same line order, same append mode. Any parser reading the file keeps working.

For the write failure, I report the failure through `Log.e` with the tag `CrashLogHandler`, passing the logging exception `th6`. That call is itself wrapped in a try/catch that ignores everything. The handler's contract is that nothing during logging may stop delegation, and a logcat call inside an already failing process must not become the thing that breaks that promise.

I deliberately do not attach the logging failure to `th` as a suppressed exception. That would change what the wrapped handler receives, and the default platform handler would print it as part of the app's crash. The original `th` still goes to `defaultHandler` unchanged. Delegation is still skipped when that handler is null. `SupernovaApp` installs the handler through `Thread.setDefaultUncaughtExceptionHandler` with the previous handler, so its usage is unaffected.

Edge cases are worth noting. An empty string from `getStackTraceString` also occurs for a null throwable. The runtime does not pass null here, but if it did, `th.printStackTrace` would throw. That throw lands in the same outer catch and is now reported rather than lost.

A test should pin down three things. A throwable caused by `UnknownHostException` must produce an entry containing both exception class names. A normal exception's entry must stay byte-for-byte what it is today. When the log file cannot be opened, the wrapped handler must still be invoked exactly once with the original throwable.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.time.Instant;
 
@@ -37,6 +39,15 @@
             String versionName = CrashLogUtil.getAppVersion(supernovaApp);
             String threadName = thread.getName();
             String stackTraceString = Log.getStackTraceString(th);
+            if (stackTraceString.isEmpty()) {
+                // Log.getStackTraceString returns "" when the cause chain holds an
+                // UnknownHostException, which would leave the entry without any trace.
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                th.printStackTrace(printWriter);
+                printWriter.flush();
+                stackTraceString = stringWriter.toString();
+            }
             // Each entry begins with a blank line and a "=== timestamp ===" header, followed by
             // Version: and Thread: lines and the full stack trace. This keeps consecutive crashes
             // apart in the same file.
@@ -59,6 +70,12 @@
             }
             fileOutputStream.close();
         } catch (Throwable th6) {
+            // The entry is lost; leave a trace in logcat so an empty crash log can be explained.
+            // Reporting must never stop delegation, so any failure here is ignored as well.
+            try {
+                Log.e("CrashLogHandler", "Failed to append crash entry to the crash log", th6);
+            } catch (Throwable ignored) {
+            }
         }
         // Delegation happens only after the log stream is closed or the logging step has failed.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
